The test camera only ever shows a repeating request's first frame. After that the preview goes silent, so the preview callback is never told about a second frame. Code that waits on the preview for something to happen over time cannot be tested. Examples are a focus lock that is confirmed a few frames later, or a frame count.

A repeating request should keep producing frames at a steady rate as the test clock advances. It should stop when it is replaced by another repeating request or stopped. Single captures and the existing first-frame behaviour should stay as they are.

Today the session shadow treats a repeating request almost like a single capture. `setRepeatingRequest` records the request in `repeating`. If there is no callback it returns the current `frames` without taking a number. Otherwise it hands off to `report`, which takes the next frame number and posts one runnable to the handler. That runnable tells the callback the capture started, draws into every non-plain target surface so image readers receive a JPEG frame, and tells the callback the capture completed. That is the whole life of a repeating request: one frame, then nothing, however far the clock runs. The class comment and the comment on `setRepeatingRequest` both say so openly.

A real camera keeps streaming a repeating request until it is told otherwise. Code built on camera2 usually relies on that. The preview callback is where results arrive frame after frame, and stopping or replacing the repeating request is how the app changes what the preview does. The test session only ever delivers one frame, so any behaviour that needs a second or later preview frame is out of reach. The session also has no idea what stopping means, because nothing it does needs stopping.

What I want is this. The first frame stays exactly as it is: posted at once, numbered at the moment the request is set, and that number returned. After it, the camera takes another frame every fixed interval on the handler, each with the next frame number. Each frame goes through the same started-then-completed sequence and the same reader drawing as a single capture. The stream ends when a new repeating request is set or `stopRepeating` is called.

To end a stream I use a run counter on the session, `burst`. Every call to `setRepeatingRequest` increments it and remembers the new value as the run that request belongs to. `stopRepeating` increments it too. Each follow-up frame is posted with its run number. When it fires, it compares that number with `burst` and quietly does nothing if they differ. The other option the code suggests is keeping a handle on the posted runnable and removing it from the handler. But the handler is whatever the caller passed, and a later repeating request may come with a different handler. A counter works without caring where the old frames were posted. It also keeps stopping a single integer write.

The first frame is deliberately not guarded by the run number. It is posted by `report`, the same path single captures use. So setting two repeating requests back to back still reports both first frames, as it does today. That matches a real device, where a request already handed to the camera still completes. It also keeps any existing test that sets a preview and immediately replaces it from losing a callback it currently receives.

To share the frame-taking work between `report` and the stream, I move the body of `report`'s runnable into its own method, `expose`. That method takes the request, the callback and a frame number. `report` keeps its signature and return value. It just posts a lambda that calls `expose` with the number it reserved. `capture` is untouched and still calls `report` or increments `frames` exactly as before. The follow-up frames come from a small recursive method, `follow`. It posts a delayed runnable that checks the run, calls `expose` with `frames++` taken at the moment the frame fires, and then schedules the next one.

Follow-up frame numbers are taken when each frame fires, not when it is scheduled. That means a single capture issued between two preview frames gets a number that sits correctly in time order. Suppose the preview is set at time zero with `frames` at 0. It reports frame 0 straight away. If a capture with a callback is sent at 10 ms, it reports frame 1. The preview frame due at 33 ms then reports frame 2. If I reserved the number at scheduling time instead, the preview frame at 33 ms would carry 1 and the earlier capture would carry 2.

Here is a concrete comparison. A session starts with `frames` at 0, and the test sets a repeating preview with a callback, then advances the main looper clock by 100 ms. Under the present lines the callback hears onCaptureStarted and onCaptureCompleted for frame 0 only. `setRepeatingRequest` returns 0, and `frames` ends at 1. Under the new lines the return value is still 0 and frame 0 is still reported at once. Frames 1, 2 and 3 follow at 33, 66 and 99 ms, and `frames` ends at 4. If the test calls `stopRepeating` at 50 ms, only frames 0 and 1 are heard. The runnable posted for 66 ms sees a newer run and returns without reporting.

A repeating request without a callback still returns `frames` and reports nothing, so that case keeps today's return value. It does bump the run counter, though, so it ends whatever stream an earlier request with a callback had started. A new repeating request replacing the old one should mean the old callback falls quiet, even if the new request is set with no callback.

For the interval I pick 33 ms, roughly a 30 frames-per-second preview. It is a public constant so tests can step the clock by whole frames instead of repeating the number. The timestamp passed to onCaptureStarted already comes from `SystemClock.elapsedRealtimeNanos()`, so follow-up frames get timestamps that advance with the clock without extra work.

There are some edge cases. A callback may itself replace or stop the repeating request from inside onCaptureCompleted. In that case `follow` still schedules one more runnable after `expose` returns. That runnable then finds the run changed and does nothing, so no extra frame is heard. A test that runs the looper only for tasks already due will see just the first frame, as today. The stream only advances when the clock does, so it cannot run away on its own. A looper mode or helper that keeps running newly posted tasks until none are left would probably spin forever on a live stream, so such tests should stop the preview first or step the clock in bounded amounts. `stopRepeating` is probably not implemented by the Robolectric parent shadow, so I declare it without `@Override`. Closing the session is a separate path in the framework, and I leave it alone here.

Image readers among the targets of a repeating request now get a new frame every interval rather than once. That is what a real stream does. It probably still has to be checked against readers whose consumers never close their images. A preview's own surface is a plain `Surface`, which the loop already skips, so the usual preview-only repeating request draws nothing extra.

The class comment needs to say that every frame of a repeating request is exposed, not just the first. The comment on `setRepeatingRequest` needs to describe the stream and what ends it. The tests to add should pin down five things. First, `setRepeatingRequest` still returns the first frame's number. Second, advancing the clock by three intervals reports three more completed frames with consecutive numbers. Third, `stopRepeating` silences the stream while frames already reported stay reported. Fourth, a second repeating request ends the first one's frames but keeps its own. Fifth, a single capture between preview frames gets a number between theirs.

@@ -31,7 +31,7 @@
 
 /**
  * The device's camera, past what Robolectric's camera2 shadows open: each capture request, and
- * the first frame of a repeating one, is exposed, so its callback hears it start and complete, and every image reader it targets gets
+ * every frame of a repeating one as the clock runs, is exposed, so its callback hears it start and complete, and every image reader it targets gets
  * the frame, which the camera encodes as a JPEG of the reader's size showing a solid scene.
  */
 public final class HostCamera {
@@ -51,18 +51,40 @@
         /** The request last sent on its own. */
         public static CaptureRequest captured;
 
+        /** How far apart the frames of a repeating request come, as the clock runs. */
+        public static final long FRAME_INTERVAL_MS = 33;
+
         private int frames;
+
+        /** Bumped whenever the repeating request is replaced or stopped, ending the frames of the old one. */
+        private int burst;
 
         @RealObject
         private CameraCaptureSessionImpl session;
 
-        /** The first frame of a repeating request reports back like a single capture. */
+        /**
+         * The first frame of a repeating request reports back like a single capture, and the camera
+         * keeps taking one every {@link #FRAME_INTERVAL_MS} as the clock runs, until the request is
+         * replaced or stopped.
+         */
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                                           Handler handler) {
             repeating = request;
-            return callback == null ? frames : report(request, callback, handler);
+            int run = ++burst;
+            if (callback == null) {
+                return frames;
+            }
+            int first = report(request, callback, handler);
+            follow(run, request, callback, handler);
+            return first;
+        }
+
+        /** Ends the frames of the repeating request; those already taken are still reported. */
+        @Implementation
+        protected void stopRepeating() {
+            burst++;
         }
 
         /** A request without a callback is taken with nothing to report. */
@@ -76,19 +98,34 @@
 
         private int report(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             int frame = frames++;
-            handler.post(() -> {
-                callback.onCaptureStarted(session, request, SystemClock.elapsedRealtimeNanos(), frame);
-                for (Surface target : request.getTargets()) {
-                    // Image readers' surfaces are their own subclass; the preview's is a plain one.
-                    if (target.getClass() != Surface.class) {
-                        Canvas canvas = target.lockCanvas(null);
-                        target.unlockCanvasAndPost(canvas);
-                    }
+            handler.post(() -> expose(request, callback, frame));
+            return frame;
+        }
+
+        /** Takes the next frame of the repeating request of the given run, unless another has taken its place. */
+        private void follow(int run, CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
+                            Handler handler) {
+            handler.postDelayed(() -> {
+                if (run != burst) {
+                    return;
                 }
-                callback.onCaptureCompleted(session, request,
-                        new TotalCaptureResult(new CameraMetadataNative(), frame));
-            });
-            return frame;
+                expose(request, callback, frames++);
+                follow(run, request, callback, handler);
+            }, FRAME_INTERVAL_MS);
+        }
+
+        /** Takes one frame: the callback hears it start, the image readers get it, the callback hears it complete. */
+        private void expose(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, int frame) {
+            callback.onCaptureStarted(session, request, SystemClock.elapsedRealtimeNanos(), frame);
+            for (Surface target : request.getTargets()) {
+                // Image readers' surfaces are their own subclass; the preview's is a plain one.
+                if (target.getClass() != Surface.class) {
+                    Canvas canvas = target.lockCanvas(null);
+                    target.unlockCanvasAndPost(canvas);
+                }
+            }
+            callback.onCaptureCompleted(session, request,
+                    new TotalCaptureResult(new CameraMetadataNative(), frame));
         }
     }
 
